An upcoming room's start time can only be formatted in the full form with the weekday, even when the room starts later the same day. The date then repeats what the user already knows and hides the useful part. A caller of formatStartAt should be able to supply the current local date and time and get just the time for a same-day start. Calls without it must keep today's text.

The header text of an upcoming room comes from formatStartAt(), which takes no argument. The state therefore has no notion of "now", and it cannot tell a room that starts in half an hour from one that starts next week. ScheduledRoomState formats startAt through dateTimeFormatterBuilder, which wraps the weekday in full-width parentheses before the short time, so that part appears every time. For a same-day start, the clock time is the only part that tells the user anything new.

I want an overload, formatStartAt(now: LocalDateTime), on UpcomingRoomState. The view calls formatStartAt() without arguments today, so that signature and its result have to stay. Reading the clock inside the state would make the text depend on when it is called and would be awkward to test, so the caller passes now. The overload compares calendar dates. If they match, it formats startAt with a short localized time only; otherwise it delegates to formatStartAt(), so the full form keeps a single definition per state. The time-only builder sits beside the existing one and is turned into a formatter with LocaleProvider2.current() on each call, so both forms follow the same locale.

The overload needs startAt on UpcomingRoomState, but today ScheduledRoomState declares it as its own abstract property and Waiting has an unrelated constructor property of the same name. I lift the declaration to UpcomingRoomState, drop the one in ScheduledRoomState, and mark the one in Waiting as override. The alternative is a second implementation of the overload in each branch, which would duplicate the same-day rule. The property keeps its name and type, so code that reads startAt on either kind of state still compiles.

Take a start at 2024-05-10T20:30 with a current time of 2024-05-10T19:55 and a Japanese locale. At present the text ends in （金）20:30 after the date; with now supplied it is just 20:30. For a start at 2024-05-10T00:10 and a current time of 2024-05-09T23:55, only fifteen minutes remain, but the dates differ, so the full form is still returned. I prefer that to a rule based on elapsed hours, because a bare 0:10 late in the evening could be read as the wrong day. A start earlier on the same day also gives the time alone, since the date is still today's.

Both values are LocalDateTime, so now has to be in the same time zone as startAt; the overload cannot check this, and its documentation should say so. Tests should pin down the same-day case for a scheduled state and for Waiting, the midnight boundary in both directions, and a locale change between two calls. They should also check that for a different date the overload returns exactly what formatStartAt() returns.

@@ -69,11 +69,35 @@
                 .appendText(ChronoField.DAY_OF_WEEK, TextStyle.SHORT)
                 .appendLiteral('）')
                 .append(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+
+            /**
+             * Short localized time alone, for rooms that start today. The locale is applied on
+             * every call, as for dateTimeFormatterBuilder.
+             */
+            private val timeFormatterBuilder: DateTimeFormatterBuilder = DateTimeFormatterBuilder()
+                .append(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
         }
 
         override val headerVisibility: Int get() = View.VISIBLE
         override val footerVisibility: Int get() = View.GONE
+        abstract val startAt: LocalDateTime
+
+        /**
+         * Full form of the start time: date, weekday and time.
+         */
         abstract fun formatStartAt(): String
+
+        /**
+         * Start time as seen from now, which must be in the same time zone as startAt. A start on
+         * the same calendar date gives the time alone, even if it has already passed. Any other
+         * date gives the full form, including a start shortly after the coming midnight.
+         */
+        fun formatStartAt(now: LocalDateTime): String {
+            if (startAt.toLocalDate() != now.toLocalDate()) {
+                return formatStartAt()
+            }
+            return startAt.format(timeFormatterBuilder.toFormatter(LocaleProvider2.current()))
+        }
 
         /**
          * Scheduled states share the neutral accent and the start-time formatting. Whether the
@@ -82,7 +106,6 @@
         sealed class ScheduledRoomState : UpcomingRoomState() {
             override val iconResId: Int = StringResources2.scheduledRoomIcon
             override val accentColor: Int = ColorResources.neutral
-            abstract val startAt: LocalDateTime
             abstract val isHost: Boolean
             override val isSubActionButtonAvailable: Boolean get() = isHost
             override fun formatStartAt(): String = startAt.format(
@@ -186,7 +209,7 @@
             override val attendeeInfoList: List<AttendeeInfo>,
             override val action: RoomEvent,
             override val isSubActionButtonAvailable: Boolean,
-            val startAt: LocalDateTime,
+            override val startAt: LocalDateTime,
         ) : UpcomingRoomState() {
             override val spanSize: Int get() = 8
             override val iconResId: Int = StringResources2.roomIcon
